When two alarms go off before the user looks at the status bar, only the later one is there: its notification takes the place of the earlier one, and that reminder is lost. Alarms with different texts should each stay visible on their own, while an alarm that repeats the same title and content should still refresh its existing entry. Keep at most five at a time, with the one posted longest ago making way for a new one. This must hold after the process restarts, and alarm notifications must not displace ones the game posts itself.

The loss comes from how the id is handled. mNotificationID starts at 0, and showNotification only reads it: once to decide whether to cancel, once to work out which id to cancel, once for the number field, and once for notify. Unless some other class advances the public field, which is probably not the case, every alarm is posted under id 0, and posting under an id that is already showing replaces what is there.

Advancing the field from outside would not help either. As soon as it is positive, the method cancels the notification under mNotificationID - 1 before posting the new one. A caller stepping the id from 0 to 1 would therefore remove the earlier alarm explicitly instead of overwriting it. The present lines are built around a single entry, and the comment on the field says as much, so both the id choice and that cancel have to change together.

Take an alarm with title "Energy" and content "Energy is full", followed by "Arena" with "Arena opens". Today both go to id 0 and the user finds only the arena text. With the new lines the first finds every slot unused and takes 0. The second does not match the text in slot 0, sees that slot 1 has no recorded time and so counts as older, and takes 1. Both remain. After five different texts, a sixth goes to the slot with the smallest recorded time, which is the energy one, and notify replaces it there.

The simplest alternative is a counter that wraps around, but it treats a repeating alarm badly. A daily reminder with the same wording replaces itself today; with a plain counter it would fill all five places with copies. So I remember the text of each slot and reuse the slot whose title and content match. Reuse also renews the recorded time. If "Energy" fires again after four others, it counts as the newest, and the next unfamiliar text takes the arena slot. A wrapping counter would not know that and could throw away the reminder that had just been refreshed.

The record has to live outside memory. Alarms are handled through BPActionService, and its process may well be gone between two of them; a static field would start over at 0 and overwrite whichever notification happened to be there. A small SharedPreferences file with a text and a time per slot is enough. I write it with apply rather than commit because the handler runs on the main thread, and a following read in the same process already sees the new values. If the process dies before the write reaches storage, the worst result is that one slot is chosen again too early.

Using ids 0 to 4 instead of just 0 raises the chance of meeting an id the game uses for its own notifications, so I post with a tag. Tag and id together identify an entry, and a plain id 1 from the game is left alone. The consequence is that code calling cancel with only mNotificationID would no longer reach an alarm notification. I know of callers only for showDialogIntent and showNotification, both in BPActionService, but a search for the field still has to be done. The field stays public and holds the id of the latest alarm notification; a value assigned from outside no longer steers the choice.

The number field needs attention too. It is set from mNotificationID, which is harmless while that is 0, but with several slots it would put a meaningless 1 to 4 on the notifications. Leaving the field at its default of 0 keeps the usual look, so the assignment goes.

Some imprecision remains. The record does not learn when the user taps or clears an entry, so with five slots used and one of them cleared, a new text can still replace the entry posted longest ago although only four are showing. Tracking removals would need a delete intent and a receiver, which is too much for this. A clock set backwards can also distort which slot counts as oldest for a while. Neither case exceeds the limit of five.

A test should pin down the slot choice by calling showNotification with a fresh preferences file: two different texts give ids 0 and 1, a repeated text gives its earlier id, and a sixth different text gives 0. It should also cover the order after a refresh, where the slot after the refreshed one is taken next, and resetting the static field between calls, which must not change the outcome.

@@ -3,6 +3,7 @@
  * transparent BPClickNoViewActivity with the text as extras, or posts a status-bar notification.
  * Tapping that notification reopens the app's launch activity with the transparent activity on
  * top. BPActionService's main-thread handler calls both methods with the application context.
+ * Alarms with different texts keep separate notifications, up to MAX_NOTIFICATIONS at a time.
  */
 package com.bp.sdkplatform.timing;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.bp.sdkplatform.push.BPClickNoViewActivity;
@@ -31,19 +33,49 @@
 		context.startActivity(intent);
 	}
 
-	/** 唯独一个通知栏 */
+	/** 同时显示的通知数量上限 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	private static final String NOTIFICATION_TAG = "bp_timing";
+	// Saved record: the text and the posting time of the last notification under each id.
+	private static final String PREFS_NAME = "bp_timing_notification";
+	private static final String KEY_TEXT = "text_";
+	private static final String KEY_TIME = "time_";
+
+	/** 最近一次通知的id */
 	public static int mNotificationID = 0;
+
+	/**
+	 * Picks the id for an alarm and records it: the id that last carried the same text, otherwise
+	 * the one that was never used or was posted longest ago.
+	 */
+	private static int takeNotificationId(Context context, String title,
+			String content) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String text = title + "\n" + content;
+		int result = 0;
+		for (int id = 0; id < MAX_NOTIFICATIONS; id++) {
+			if (text.equals(prefs.getString(KEY_TEXT + id, null))) {
+				result = id;
+				break;
+			}
+			if (prefs.getLong(KEY_TIME + id, 0) < prefs.getLong(KEY_TIME
+					+ result, 0)) {
+				result = id;
+			}
+		}
+		prefs.edit().putString(KEY_TEXT + result, text)
+				.putLong(KEY_TIME + result, System.currentTimeMillis())
+				.apply();
+		return result;
+	}
 
 	// 当通知有多个时候的提示，需要保存id记录。
 	public static void showNotification(Context context, String title,
 			String content) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// When the id is positive, the notification under the previous id is cancelled before the
-		// new one is posted under mNotificationID.
-		if (mNotificationID > 0) {
-			mNotificationManager.cancel(mNotificationID - 1);
-		}
+		mNotificationID = takeNotificationId(context, title, content);
 		Notification notification = new Notification();
 		/** 设置statusbar显示的提示 */
 		notification.tickerText = content;
@@ -71,9 +103,9 @@
 		PendingIntent contentItent = PendingIntent.getActivities(context, 0,intents, 0);
 		notification.setLatestEventInfo(context, title, content,
 				contentItent);
-		notification.number = mNotificationID;
-		// Posting again with an id that is already showing replaces that notification instead of
-		// adding another.
-		mNotificationManager.notify(mNotificationID, notification);
+		// Posting again with a tag and id that are already showing replaces that notification. The
+		// tag keeps these ids apart from the ones the game uses for its own notifications.
+		mNotificationManager.notify(NOTIFICATION_TAG, mNotificationID,
+				notification);
 	}
 }
